The dump only lists fields declared directly on the object's own class. For any class that extends another, such as a model class built on a common base, everything it inherits is silently missing, so the dump gives an incomplete picture of the object. I would like an optional way to ask for inherited fields as well. Each inherited field should be labelled with the class that declares it, so that shadowed names can be told apart. The existing single-argument dump must keep producing exactly what it produces today.

Today `dump(Object o)` gets its fields from `o.getClass().getDeclaredFields()` and then walks that array. For each non-static field it calls `setAccessible(true)`, appends the field name and then the value. Integers, longs and some arrays get special formatting. `getDeclaredFields` returns only the members declared by that exact class. Anything a superclass declares, private or not, never reaches the loop. For a flat class that is fine. For a subclass, the dump shows only the subclass's own fields, and the state the parent holds is invisible.

This is the gap I want to close. The method exists to show what an object holds, and it leaves out part of that state without any sign that it has. `Record` and `RecordTable` both implement their text form by returning `ObjectDumper.dump(this)`. If either of them extends another class, or comes to later, its string form quietly drops the parent's fields.

I should not change what the current method prints. Those callers depend on it, and the task asks for an option, not a new default. So `dump(Object o)` becomes a one-line delegate to a new `dump(Object o, boolean includeInherited)` that passes `false`. The body that used to be `dump(Object o)` moves into the two-argument method unchanged, apart from the line that obtains the fields and the line that appends the name. When the flag is false, those two lines behave exactly as before, so the output for existing callers is identical.

One alternative is to wrap the whole field loop in an outer loop over the class hierarchy, with one pass per class. The loop body is long, holds a labelled try block and guard checks, and ends with a `break` tied to the guard. Nesting it one level deeper would disturb those break targets and re-indent everything for no benefit. It is simpler to build the full field array up front and leave the loop as it is. A small private helper, `collectFields(Class<?> type, boolean includeInherited)`, does that. When the flag is off it returns `type.getDeclaredFields()` directly, which is literally today's call. When it is on, it copies those fields into a list and appends the declared fields of each superclass in turn.

The order matters. I put the object's own fields first and the superclass fields after them, nearest ancestor first. Printing the root class first would mirror construction order, but own-first has a useful property: the output of `dump(o, true)` starts with exactly the text of `dump(o)`. Someone comparing the two sees the familiar part unchanged and the inherited part appended.

The walk stops at `Object`, which has no instance fields worth listing. It also stops at the first superclass whose name starts with "java.". This matters because `setAccessible(true)` is called before the `try` that wraps the value lookup. On a module-aware runtime, calling it on a private field of a platform class can throw `InaccessibleObjectException`. That is a runtime exception, and nothing catches it at that point, so one inherited JDK field would abort the whole dump. Classes of the program itself are always accessible to this reflective code, so stopping at the platform boundary keeps the option safe. The object's own class is always included, even if it is itself a platform class. That matches what the single-argument path already does.

Static fields from superclasses need no extra handling. The existing `Modifier.isStatic` check runs on every element of the array, whichever class declared it. A parent's constants are skipped just as the child's are.

Labelling is the second part. If `B extends A` and both declare a private `id`, the combined array holds two fields named `id`, and the output would show two `id` lines with no way to tell which is which. Before appending the name, I check `fields[i].getDeclaringClass() != o.getClass()`. When the field comes from elsewhere, I prefix it with the declaring class's simple name and a dot. With the flag off, every field comes from `o.getClass()`, so the prefix never appears and the old output holds. With the flag on, the object's own fields stay unqualified and inherited ones read like `A.id`. The simple name is enough here, and an anonymous class cannot be a superclass, so the simple name of a declaring superclass is never empty.

Take as an example `class A { private int id = 255; static int COUNT; }` and `class B extends A { String name = "x"; }`, and dump a `B`. Under the present code, only `name` is considered. The output is one line with "name", the separator from the string table, "x" and a newline. Under the new code with `includeInherited` false, it is the same single line. With it true, the array is `name` followed by `id` and `COUNT`. `COUNT` is dropped by the static check, and the output gains a second line that starts with "A.id" and carries `255` in the same integer formatting the loop already applies, including its hex form "ff".

For the shadowing case, give `B` its own `int id = 1` as well. With the flag on, the lines come out as `id` with value 1 first and `A.id` with value 255 after it. Both are present and each can be told apart, where a naive walk would show two indistinguishable `id` lines.

The helper returns a `Field[]` so the existing loop, which indexes `fields[i]` and reads `fields.length`, needs no change. The list to array conversion uses `toArray(new Field[all.size()])`, and the file gains imports for `java.util.ArrayList` and `java.util.List`. I keep the same comment style: a short line comment above each method. I also update the comment on the public methods to say what the flag does, so the existing comment does not become misleading once the body moves.

The guard handling, the string table and the final `Counter`/`IntMap` step at the end of the body stay exactly as they are. They sit in the moved body, and the new option does not touch them.

A test should cover several things. The single-argument dump of a subclass still lists only its own fields, with no qualified names. The two-argument dump with `false` matches it exactly. With `true`, inherited non-static fields appear after the own fields, prefixed with the declaring class's simple name, and inherited static fields stay absent. A shadowed field name shows up once plain and once qualified. A class extending a platform type dumps without throwing and without listing the platform class's internals. It would also be worth checking a three-level hierarchy, so that the grandparent's fields come after the parent's.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectDumper {
     private static final String[] strings;
@@ -50,14 +52,25 @@
         }
     }
 
-    // lists the non-static fields of an object with their values
+    // lists the non-static fields declared by the object's own class with their values
     public static String dump(Object o) {
+        return dump(o, false);
+    }
+
+    // lists the non-static fields of an object with their values; with includeInherited,
+    // fields of superclasses follow those of the class itself, qualified by the simple
+    // name of the class that declares them
+    public static String dump(Object o, boolean includeInherited) {
         StringBuilder sb = new StringBuilder();
-        Field[] fields = o.getClass().getDeclaredFields();
+        Field[] fields = collectFields(o.getClass(), includeInherited);
         Counter[] guard = IntMap.getGuard();
         for (int i = 0, n = fields.length; i < n;) {
             if (!Modifier.isStatic(fields[i].getModifiers())) {
                 fields[i].setAccessible(true);
+                if (fields[i].getDeclaringClass() != o.getClass()) {
+                    sb.append(fields[i].getDeclaringClass().getSimpleName());
+                    sb.append('.');
+                }
                 sb.append(fields[i].getName());
                 sb.append(strings[1]);
                 value:
@@ -140,6 +153,24 @@
         return s;  
     }
 
+    // returns the declared fields of type, followed by those of its superclasses when
+    // includeInherited is set; Object and platform classes are not walked
+    private static Field[] collectFields(Class<?> type, boolean includeInherited) {
+        Field[] own = type.getDeclaredFields();
+        if (!includeInherited)
+            return own;
+        List<Field> all = new ArrayList<Field>();
+        for (Field f : own)
+            all.add(f);
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getName().startsWith("java."))
+                break;
+            for (Field f : c.getDeclaredFields())
+                all.add(f);
+        }
+        return all.toArray(new Field[all.size()]);
+    }
+
     private static char[] prepare(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
